Startup hides every problem it runs into. A missing splash image or an unreadable resource bundle is swallowed by an empty catch, with no hint of what went wrong. A damaged SMS section, such as an empty entry, a value of the wrong type or a code that cannot be read, aborts startup partway and can leave the SMS code list half filled. If the main screen cannot be built, the splash simply stays up. Each of these failures should say what failed and why. One bad section should be skipped rather than ending the launch. A failure that stops startup should be shown to the user.

startApp loads several things one after another, and none of them reports why it failed. Each of the two splash images is loaded inside `catch (IOException e) {};`. The resource bundle is loaded inside `catch (IOException e) { }`. All three discard the exception. A missing `/splash.png` is harmless, because the logo just stays up and the second two-second delay is never scheduled. A failure in `Resources.load(loadFlags, "/data/", "ru")` is more serious: the app carries on without resources and probably breaks later, somewhere that says nothing about the real cause.

The SMS part is fragile in the opposite way, because nothing there is caught at all. `loadSmsInfo` and `loadSelectedNumber` run bare. The matching loop then casts each entry to `Vector`, casts element 0 to `String` and compares it with `ShopContent.selectedNumber`. It then casts every further element to `Integer` and passes it to `RecordStorage.readSmsCode`. An empty section throws ArrayIndexOutOfBoundsException at `elementAt(0)`. A section that holds the wrong type throws ClassCastException. A null section name, or a null selected number, throws NullPointerException from `compareTo`. Any of these ends startApp right there. The canvas keeps showing the splash, and the launch counter and the main menu are never reached.

The loop has a second weakness. It assigns `ShopContent.numberIds = new int[smsRecord.size() - 1]` before it fills the array. If `readSmsCode` throws on the third id of a matching section, numberIds already points at an array whose later slots are still zero, and the exception escapes anyway. Take a section `{"1234", 7, 8, 9}` whose third code is unreadable. Today numberIds becomes `{code7, code8, 0}` and startup dies. I want numberIds left as it was, the section reported and skipped, and startup to go on.

I will add one small helper that prints a message and its cause to the error stream, with a fixed prefix so these lines are easy to find. It accepts a null cause for conditions that have no exception behind them. Every caught failure in startApp goes through it, and each message names the thing that failed: the image path, the resource directory and language, or the index of the SMS section. That is the whole point of the change. Today the empty catches give nothing to go on.

I considered wrapping the whole body of startApp in one try/catch. I am not doing that. It would re-indent the settings, access and unlock steps and the launch counter, and those should stay exactly as they are. It would also turn every small failure into a fatal one, although most of them are not fatal. A missing splash image should change nothing except the log line. So each non-fatal step gets its own handler, and the old flow continues after it.

For the image catches, I keep the trailing `;` and the current placement of `scheduleDelay` inside the second try. A failed `/splash.png` still means no second delay, exactly as now. The comment about the two waits stays true. Only the message is new, and it states that the logo is kept. The resource catch also only gains a message. Whether the app can run without resources is decided later, and there is a separate guard for that.

In the SMS block, `loadSmsInfo` and `loadSelectedNumber` each get their own RuntimeException handler. A failure in one then does not prevent the other. The message for `loadSmsInfo` includes how many sections were read before it failed, because the vector keeps whatever was added so far and the rest of startup uses it. If `loadSelectedNumber` fails, selectedNumber keeps its previous value, which on a fresh start is probably null.

That makes the null case real. There are sections but no selected number, and today that throws at the first `compareTo`. I check it once before the loop: I report that no selected number is stored and set `cntRecords` to zero, so the loop does not run. numberIds stays as it was, which the existing comment already promises for the case where no section matches.

Inside the loop, each section is handled in its own try/catch RuntimeException. The matching section builds its codes into a local array and assigns it to numberIds only after every code has been read, so a half-read section can no longer leak out. The existing rule that the last matching section wins still holds among the sections that can be read. I rewrite the comment above the loop to say that, and to say that an empty, mistyped or unreadable section is reported and skipped without touching numberIds.

I catch RuntimeException here and not Throwable. ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException and whatever `readSmsCode` probably throws unchecked are all RuntimeExceptions. Errors such as OutOfMemoryError should still surface as before. The old lines declare no checked exceptions around these calls, so nothing checked can arrive there.

The last fatal step is `new App(canvas)`. If it throws, which most likely happens when resources are missing, the splash stays up and the user sees nothing. I build the App inside a try. On failure, I still call `splash.finishWait()` so the second splash image gets its minimum time. Then I report the error, show an `Alert` of type ERROR with `Alert.FOREVER` as the timeout and `AppSettings.appName` as the title, and return without swapping `canvas.screen`. Alert and AlertType come from the same lcdui package as Display, so I need two new imports. On success, the code continues exactly as before: finishWait, then the synchronized swap to the main menu.

Callers keep what they rely on. `SmsBox.instance`, `unlocked`, `storeName`, `verifyStoreRecord` and `saveStoreRecord` are unchanged, and the new helpers are private. The record store methods keep their current catch-all behaviour, because the payment tests check exactly what they return and what they delete. A normal launch, where every file and record is fine, takes the same path as today and prints nothing.

A test should pin down the following. With a stored section `{"1234", id}` and `"1234"` selected, numberIds still holds that id's code. An extra empty section, or one whose second element is a String and not an Integer, no longer stops the main menu from appearing, and it leaves numberIds as the well-formed section set it, whichever order they come in. With sections stored but no selected number, startup reaches the main menu and numberIds is untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -46,7 +48,9 @@
 		SplashScreen splash = new SplashScreen(canvas);
 		try {
 			splash.splashImage = Image.createImage("/logo-smsbox.png");
-		} catch (IOException e) {};
+		} catch (IOException e) {
+			reportError("Cannot load splash image /logo-smsbox.png", e);
+		};
 		canvas.screen = splash;
 
 		Display.getDisplay(this).setCurrent(canvas);
@@ -59,7 +63,9 @@
 		try {
 			splash.splashImage = Image.createImage("/splash.png");
 			splash.scheduleDelay(2000);
-		} catch (IOException e) {};
+		} catch (IOException e) {
+			reportError("Cannot load splash image /splash.png, keeping the logo", e);
+		};
 		AppSettings.loadProperties(this);
 
 		ShopContent.checkAccessRecord();
@@ -73,29 +79,56 @@
 		try {
 			Resources.load(loadFlags, "/data/", "ru");
 		} catch (IOException e) {
+			reportError("Cannot load resources from /data/ for language ru", e);
 		}
 
 		// read sms codes
 		ShopContent.smsRecords = new Vector();
-		RecordStorage.loadSmsInfo(ShopContent.smsRecords);
-		ShopContent.selectedNumber = RecordStorage.loadSelectedNumber();
+		try {
+			RecordStorage.loadSmsInfo(ShopContent.smsRecords);
+		} catch (RuntimeException e) {
+			reportError("Cannot read stored SMS sections, keeping the "
+					+ ShopContent.smsRecords.size() + " read so far", e);
+		}
+		try {
+			ShopContent.selectedNumber = RecordStorage.loadSelectedNumber();
+		} catch (RuntimeException e) {
+			reportError("Cannot read the selected SMS number", e);
+		}
 		int cntRecords = ShopContent.smsRecords.size();
+		if ((cntRecords > 0) && (ShopContent.selectedNumber == null)) {
+			reportError("No selected SMS number is stored, SMS codes are not loaded", null);
+			cntRecords = 0;
+		}
 		// For every section whose name equals the selected number, numberIds receives the SMS code
-		// of each stored record id. If several sections match, the last one wins; with none,
-		// numberIds is left as it was.
+		// of each stored record id. If several sections match, the last readable one wins; with
+		// none, numberIds is left as it was. A section that is empty, holds values of the wrong
+		// type or whose codes cannot be read is reported and skipped without touching numberIds.
 		for (int i = 0 ; i < cntRecords ; i++) {
-			Vector smsRecord = (Vector)ShopContent.smsRecords.elementAt(i);
-			if (((String)smsRecord.elementAt(0)).compareTo(ShopContent.selectedNumber) == 0) {
-				ShopContent.numberIds = new int[smsRecord.size() - 1];
-				for (int j = 1 ; j < smsRecord.size() ; j++) {
-					ShopContent.numberIds[j - 1] = RecordStorage.readSmsCode(((Integer)smsRecord.elementAt(j)).intValue());
+			try {
+				Vector smsRecord = (Vector)ShopContent.smsRecords.elementAt(i);
+				if (((String)smsRecord.elementAt(0)).compareTo(ShopContent.selectedNumber) == 0) {
+					int[] ids = new int[smsRecord.size() - 1];
+					for (int j = 1 ; j < smsRecord.size() ; j++) {
+						ids[j - 1] = RecordStorage.readSmsCode(((Integer)smsRecord.elementAt(j)).intValue());
+					}
+					ShopContent.numberIds = ids;
 				}
+			} catch (RuntimeException e) {
+				reportError("Skipping SMS section " + i + " of " + cntRecords, e);
 			}
 		}
 		
 		ShopContent.launchCount = RecordStorage.bumpLaunchCounter();
 
-		App mainMenu = new App(canvas);
+		App mainMenu;
+		try {
+			mainMenu = new App(canvas);
+		} catch (RuntimeException e) {
+			splash.finishWait();
+			showStartupError("Cannot open the main menu", e);
+			return;
+		}
 		splash.finishWait();
 		synchronized(canvas.screen) {
 			canvas.getKeyStates();
@@ -113,6 +146,28 @@
 	public final void exitApp() {
 		exitRequested = true;
 		notifyDestroyed();
+	}
+
+	/**
+	 * Prints a startup problem and its cause to the error stream, so that a missing file or a
+	 * damaged store can be told apart from a failure later on. The cause may be null.
+	 */
+	private static void reportError(String message, Throwable cause) {
+		if (cause == null)
+			System.err.println("startup: " + message);
+		else
+			System.err.println("startup: " + message + ": " + cause);
+	}
+
+	/**
+	 * Reports a failure that stops startup and shows it in an alert that stays until it is
+	 * dismissed, instead of leaving the splash screen up with no explanation.
+	 */
+	private void showStartupError(String message, Throwable cause) {
+		reportError(message, cause);
+		Alert alert = new Alert(AppSettings.appName, message + ": " + cause, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert);
 	}
 
 	/**
